Screens that show the expired nearby red packet popup only hear back when a friend request succeeds. If the user closes the popup without asking to add the sender, the screen learns nothing and cannot move on or refresh. Let a screen optionally react when the popup goes away with no request sent. Screens that do not care must keep working as they are.

The popup has two outcomes for the user, but only one of them reaches the subclass. Tapping agree_img dismisses the popup and sends the request, and addFriendSuc follows once onNext delivers a result. The close layout, by contrast, only dismisses the popup. A screen that wants to mark the packet as handled, or move on to the next one, after the user declines has nothing to attach that to.

The obvious spot is the click handler for the close layout, with a call beside its dismiss. I decide against that because a PopupWindow can also go away by other routes, the back key probably being one here, and those would stay silent. The platform's dismiss listener fires whichever route is taken, so I register one at the end of showPopupWindow and have it call a new method, closedWithoutRequest. The catch is that the agree button dismisses the popup too, and that is not a refusal. I clear the listener just before that dismiss. A boolean recording that the button was tapped would also work, but it would need resetting each time the popup is shown, whereas the listener belongs to the one window it is set on.

The new method has an empty body and is not abstract. HelloAdapter creates this class as an anonymous subclass, and ChatFragment constructs it as well; an abstract method would force both to change for something they may not want. With an empty default they compile as before, and their users see no difference. The name says what is known at that moment: no request went out from this popup. It says nothing about a request that is sent and then fails, because by then the listener is already gone. That case stays as quiet as it is now, and reporting it is a separate question.

Take a user who taps the close layout. Today the popup disappears and no subclass method runs; with the listener in place, closedWithoutRequest runs once as the popup is dismissed. Now take a sender whose im is "1024" and a user who taps agree_img. Today the popup closes and the map gets phone "1024" and category "nearby". That remains so, and closedWithoutRequest is not called, since the listener is null by the time dismiss runs. The greeting choice happens before the listener is registered and is unaffected.

The class description says the close layout only dismisses the popup, which would now mislead, so it has to mention the new call. A test should pin down that closing by the layout and by the back key each give exactly one call, that the agree button gives none, and that a subclass overriding only addFriendSuc still works. The method runs during the dismissal itself, so an override that opens another popup is worth trying by hand.

@@ -3,7 +3,8 @@
  * plus a button that sends that sender a friend request. Tapping the button closes the popup and
  * posts the request with the im value as phone. When onNext delivers a result, the class
  * broadcasts NewFriendBackUp through EventBus and then calls the subclass hook addFriendSuc. The
- * close layout only dismisses the popup.
+ * close layout only dismisses the popup. Any dismissal not caused by the request button calls
+ * the optional hook closedWithoutRequest, which does nothing unless a subclass overrides it.
  */
 package com.dorsarex.sevendoor.chitchat.redpacket.pop;
 
@@ -89,6 +90,22 @@
         } else {
             tv_greeting.setText(R.string.red_package_nearby_due);
         }
+        // Covers the close layout and every other way the popup can go away. The request button
+        // clears this listener before it dismisses.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                closedWithoutRequest();
+            }
+        });
+    }
+
+    /**
+     * Called once when the popup goes away without a friend request having been sent. Does
+     * nothing by default; subclasses override it to react. A request that is sent but fails
+     * is not reported here.
+     */
+    public void closedWithoutRequest() {
     }
 
     @Override
@@ -97,6 +114,8 @@
             case R.id.agree_img:
                 // The popup closes before the request is sent, so nothing on screen tracks it;
                 // this code reacts only in onNext.
+                // This dismissal is followed by a request, so closedWithoutRequest must not run.
+                pop.setOnDismissListener(null);
                 pop.dismiss();
                 Map<String, Object> map = new HashMap<>();
                 map.put("phone", im);
